Choosing the time of a medical-history record is unreliable. After picking a new date, reopening the picker jumps back to the record's stored date instead of the one just chosen. A new record always opens the picker at 1 January 2000. When the time row is shown, Save accepts an empty time or a date later than today. The picker should open at the date currently shown, or today if there is none. When the time row is visible, Save should refuse a missing time or a future one and explain why.

The screen shows the time row only when `type` is 0. Tapping it calls `showDatePicker`, which builds a `BirthdayPickerDialog` from three calls to `parseDatePart`. That helper always reads `history.getRecordTime()`. It splits the text on the first space and then on '-', and parses the part it is asked for. When there is no record, or the text cannot be parsed, the exception is caught and the picker opens at 2000, month index 0, day 1.

This causes three problems. First, the picker never looks at `timeText`, which is the field the user edits. `dateListener` is a `HistoryDateSetListener` built with the activity, and it very probably writes the picked date into `timeText` in the same year-month-day form. The record is only updated in `onClick` when Save is pressed. So a user who picks a date and then taps the row again sees the old stored date, not the date on the screen. Second, on a new record `history` is null, so `parseDatePart` throws on the first call and the picker opens in the year 2000. That is a strange place to start for something that has usually just happened. Third, the Save branch checks only that the disease name is non-empty. On the add path an empty `timeText` goes straight to `saveNewHistory`. Nothing stops a date in the future on either path.

`parseDatePart` reads the record, and it is only used by the picker, so it is the right thing to replace. I want one parser that takes any string and returns year, one-based month and day, or null when it cannot. It should not throw and should not leave the caller to catch anything. It keeps the format the old helper accepted: the part before the first space, split on '-'. It also rejects a month outside 1 to 12, a day below 1, a year below 1, and a day past the real end of that month, checked with `Calendar.getActualMaximum`. I make it static and package-private and use no Android classes, so a plain JVM unit test can call it.

The start date for the picker then comes from a short chain. First I try the text in `timeText`. If that fails and a record exists, I try `history.getRecordTime()`. If both fail, I use today's date from `Calendar.getInstance()`. In the edit case `onCreate` copies the record's time into `timeText`, so the first step normally succeeds. The second step only matters if the label has been cleared. Today replaces 2000-01-01 as the last fallback. The comment about lowering the one-based month by one stays with the call that builds the dialog. `showDatePicker` no longer needs its try/catch, because nothing it calls throws for bad input.

I considered keeping `parseDatePart(int)` and giving it a string argument. Calling it three times would split and parse the same text three times, and it still could not report failure except by throwing. Parsing once into an array gives one clear answer and lets the validity check on the month's length see all three parts together.

For saving, I add a check that runs after the disease-name check and before the add/edit branch, so it guards both paths. It applies only when `type` is 0, because that is the only case where the time row is visible. If the time is hidden, the user has no way to fix it, so blocking Save there would leave them stuck. With `type` 0, an empty time produces the toast "请选择时间" and stops. A time that parses to a date after today produces "时间不能晚于今天" and stops. The comparison is a separate static function taking the parsed date and a `Calendar` for today. It compares year, then month, then day, so today itself is allowed. Passing today in as an argument lets a test fix the reference date.

A time that is present but does not parse is allowed through. Times set through the picker are probably always in the expected form. Anything else most likely comes from an older stored record, and refusing to save it would stop the user from editing the disease name on that record at all. In that case the picker still opens at a sensible date, because the chain falls back to today.

Here is the first example. An existing record has the time "2015-03-08 10:00:00", and the user then picks 2 May 2016. Today the picker reopens at 2015, month index 2, day 8. With the change, assuming the listener wrote "2016-05-02" into the label, it reopens at 2016, month index 4, day 2. Pressing Save then passes the check because the date is not after today, and the update goes ahead as before.

Here is the second example: a new record of type 0, with nothing picked. Today the picker opens at 2000, 0, 1, and Save calls `saveNewHistory` with an empty time string. With the change, the picker opens at today's date, and Save shows "请选择时间" without starting `SaveNewHistoryTask`, so `saveTask` stays null and a later tap can still save. If the user picks a date one day past today, Save shows the second toast instead.

There is one more edge case. For a text like "2015-02-30", the old code would pass month index 1 and day 30 straight to the picker. The new parser returns null because February 2015 has 28 days. The chain then tries the record's time, which is the same text in the edit case, and ends at today. A text like "2015-3" has only two parts and is also rejected, where the old code threw an ArrayIndexOutOfBounds exception inside the try.

Other things stay as they are. The disease-name check, its message and its position come first and are unchanged. The add path still calls `saveNewHistory` with the trimmed label texts. The edit path still writes the name and time into the record and starts the update once. Types other than 0 behave on Save exactly as before. `Calendar` needs a `java.util` import, and that is the only new dependency. The class comment at the top says the time "comes from a date picker", so I extend it to mention where the picker starts and the new Save rule. I also extend the short comment above the type-0 visibility switch in `onCreate`, because that condition now decides validation too.

Tests should pin down the parser and the comparison. "2015-03-08 10:00:00" gives 2015, 3, 8. "2016-2-29" gives 2016, 2, 29, while "2015-2-29", "2015-13-01", "2015-00-10", "abc", an empty string and null all give null. With today fixed at 2020-06-15, the comparison should be false for 2020-06-15 and 2019-12-31, and true for 2020-06-16, 2020-07-01 and 2021-01-01. An instrumented check on the activity could confirm that Save with type 0 and an empty time starts no task.

@@ -2,7 +2,9 @@
  * Adds or edits one medical-history record. With a MedicalHistory in the "userDisease" extra, the
  * screen edits that record and shows the delete row; without one, it creates a new record of the
  * "type" extra. The disease name is chosen in EditDiseaseActivity (type 4, request 911) and
- * returned through onActivityResult, while the time comes from a date picker. Save starts either
+ * returned through onActivityResult, while the time comes from a date picker that opens at the
+ * date currently shown, or at today when none can be read. For type 0, where the time row is
+ * shown, Save refuses an empty time or one later than today. Save starts either
  * SaveNewHistoryTask or UpdateHistoryTask, each guarded by its task field so repeated taps start
  * only one, and delete asks for confirmation first. onDestroy cancels whichever tasks are still
  * held.
@@ -27,6 +29,8 @@
 import com.welvidex.guiyiyun.ui.common.CommonDialog;
 import com.welvidex.guiyiyun.ui.common.CommonDialogBuilder;
 import com.welvidex.guiyiyun.ui.common.TitleView;
+
+import java.util.Calendar;
 
 public class EditMedicalHistoryActivity extends BaseActivity implements View.OnClickListener {
 
@@ -43,16 +47,56 @@
     private int type;
 
     /**
-     * Reads one numeric part of the record time, taken as "Y-M-D" optionally followed by a space
-     * and more text. The part before the first space is split on '-', so index 0, 1 and 2 give
-     * year, month and day. A missing record, a missing part or a non-number throws, and
-     * showDatePicker catches it.
-     */
-    private int parseDatePart(int index) {
-        String historyDate = history.getRecordTime();
-        String[] ymd = historyDate.split(" ");
-        ymd = ymd[0].split("-");
-        return Integer.parseInt(ymd[index]);
+     * Reads a time taken as "Y-M-D" optionally followed by a space and more text. The part before
+     * the first space is split on '-' and gives year, one-based month and day, in that order.
+     * Returns null for null or empty text, for fewer than three parts, for a non-number, and for
+     * a year, month or day that cannot exist.
+     */
+    static int[] parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        String[] ymd = text.trim().split(" ")[0].split("-");
+        if (ymd.length < 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(ymd[0].trim());
+            month = Integer.parseInt(ymd[1].trim());
+            day = Integer.parseInt(ymd[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {year, month, day};
+    }
+
+    /**
+     * Tells whether a date from parseDate lies after the day of the given calendar. The same day
+     * counts as not after.
+     */
+    static boolean isAfter(int[] date, Calendar today) {
+        int year = today.get(Calendar.YEAR);
+        int month = today.get(Calendar.MONTH) + 1;
+        int day = today.get(Calendar.DAY_OF_MONTH);
+        if (date[0] != year) {
+            return date[0] > year;
+        }
+        if (date[1] != month) {
+            return date[1] > month;
+        }
+        return date[2] > day;
     }
 
     private AsyncTask saveNewHistory(int type, String diseaseName, String recordTime) {
@@ -63,16 +107,28 @@
         return new UpdateHistoryTask(this, history).execute();
     }
 
+    /**
+     * The date the picker starts at: the time shown on screen, else the record's stored time,
+     * else today. Months are one-based.
+     */
+    private int[] pickerStartDate() {
+        int[] date = parseDate(timeText.getText().toString());
+        if (date == null && history != null) {
+            date = parseDate(history.getRecordTime());
+        }
+        if (date == null) {
+            Calendar today = Calendar.getInstance();
+            date = new int[] {
+                    today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH)};
+        }
+        return date;
+    }
+
     private void showDatePicker() {
-        BirthdayPickerDialog dialog;
-        try {
-            // The stored month is one-based while Android date pickers count months from zero, so
-            // it is lowered by one. When the record is absent or its time cannot be parsed, the
-            // picker opens at the fixed default below.
-            dialog = new BirthdayPickerDialog(this, dateListener, parseDatePart(0), parseDatePart(1) - 1, parseDatePart(2));
-        } catch (Exception e) {
-            dialog = new BirthdayPickerDialog(this, dateListener, 2000, 0, 1);
-        }
+        int[] start = pickerStartDate();
+        // The month above is one-based while Android date pickers count months from zero, so it is
+        // lowered by one.
+        BirthdayPickerDialog dialog = new BirthdayPickerDialog(this, dateListener, start[0], start[1] - 1, start[2]);
         dialog.show();
     }
 
@@ -102,6 +158,28 @@
         dialog.show();
     }
 
+    /**
+     * Checks the shown time before saving. Only type 0 shows the time row, so other types pass
+     * unchecked. An empty time or one after today stops the save with a message; a time that
+     * cannot be read is let through so older records can still be edited.
+     */
+    private boolean checkRecordTime() {
+        if (type != 0) {
+            return true;
+        }
+        String time = timeText.getText().toString().trim();
+        if (TextUtils.isEmpty(time)) {
+            toastShortInfo("请选择时间");
+            return false;
+        }
+        int[] date = parseDate(time);
+        if (date != null && isAfter(date, Calendar.getInstance())) {
+            toastShortInfo("时间不能晚于今天");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 911 && resultCode == RESULT_OK) {
@@ -127,9 +205,13 @@
             confirmDelete(history.getId());
         }
         if (v.getId() == R.id.btnSave) {// 保存
-            // An empty name stops both the add path and the edit path.
+            // An empty name or, for type 0, a missing or future time stops both the add path and
+            // the edit path.
             if (TextUtils.isEmpty(diseaseText.getText().toString().trim())) {
                 toastShortInfo("请填写正确的疾病名称");
+                return;
+            }
+            if (!checkRecordTime()) {
                 return;
             }
             if (history == null) {// 添加
@@ -179,7 +261,7 @@
             timeText.setText(history.getRecordTime());
         }
 
-        // 仅类型0显示时间选择
+        // 仅类型0显示时间选择,保存时也只对类型0检查时间
         if (type == 0) {
             selectTimeLayout.setVisibility(View.VISIBLE);
         } else {
